The sign-in screen tests stop short in a few places. The second half of the register-then-sign-in test never checks where a successful sign-in lands or which account is active. The failure test never checks that a rejected attempt leaves the user-change broadcast silent. Register's own input checks are never exercised. Nothing shows that the screen still works after an error, once the user corrects the input. Please extend the suite to cover these paths, so that a regression in the screen's recovery or notification behaviour shows up in tests.

Right now `registerThenSignIn` registers an anonymous `BroadcastReceiver` for "CHANGE_USER_BLOCK" inline and counts how often it fires. It checks that a register bumps the count to 1 and a later sign-in bumps it to 2. The register half also calls `follow(register, MainActivity.class)` and asserts the mobile on `UserEntity`. The sign-in half stops at `born()` and the counter, so it never confirms that signing in leads to `MainActivity`. It also never confirms that the active account is the one that was typed.

`failuresShowTheirMessage` drives four failures and waits for each toast. It ends with `assertFalse(activity.isFinishing())` and `assertFalse(UserEntity.getInstance().born())`. It does not look at the broadcast at all. A bug that sends "CHANGE_USER_BLOCK" on a failed attempt would let the rest of the app rebuild itself for a user who never signed in, and this test would still pass. Also, both "请输入手机号" and "请输入密码" are only checked through `btn_login`. The register button's validation of empty fields is never exercised.

Nothing covers recovery either. Every test either succeeds on the first try or fails and stops. A screen that keeps stale state after showing an error toast would pass the whole suite. It would leave a real user stuck after one typo.

The broadcast counting is needed in three tests now, so copying the anonymous receiver three times is the wrong shape. I'll pull it into a small private helper next to `submit`. It registers the receiver on the same `LocalBroadcastManager` with the same action string and returns the `AtomicInteger`. `registerThenSignIn` then calls the helper instead of building the receiver itself, and its assertions stay exactly as they are. I considered moving this into the shared test base instead. The action string and the receiver are specific to this screen's contract, so it belongs in this class.

For the existing sign-in half, I add `follow(login, MainActivity.class)` after the finish wait, plus an assertion that `getMobile()` is "13800000002". The existing `born()` and `assertEquals(2, changes.get())` checks keep their place. They are only strengthened, not reordered or loosened.

In `failuresShowTheirMessage`, I start counting right before the activity starts, after `signIn` and `loginOut`. `signIn` may well broadcast on its own, and only attempts made on the screen should count. `loginOut` is probably silent: in `registerThenSignIn` the count goes from 1 straight to 2 across a `loginOut` plus a sign-in. I also add two register-button submissions with empty fields. An empty mobile should give "请输入手机号". An unused number "13800000005" with an empty password should give "请输入密码". I pick an unused number there so that the "该手机号已注册" check cannot take precedence over the empty-password check. After all toasts, the existing `isFinishing`/`born` assertions stay, and I add `assertEquals(0, changes.get())`.

The new test covers recovery on both buttons, on a fresh number "13800000004" so it does not collide with the other tests. First, register with an empty password. Today that should yield the "请输入密码" toast and leave the activity open with zero broadcasts. The same activity then registers with "secret" and must finish, follow to `MainActivity`, and leave the count at 1. After `loginOut`, a new sign-in screen gets the wrong password "nope". That must toast "手机号或密码错误", keep the activity open and leave `born()` false. The correct "secret" then has to finish the activity, land on `MainActivity`, make "13800000004" the active mobile and bring the count to 2. I rely on register storing the password, so the test doesn't depend on whatever password the base class's `signIn` helper uses.

Concretely, take input mobile "13800000004" and password "". The screen should show "请输入密码", `isFinishing()` should be false, and the counter should be 0. The same screen then gets "13800000004" and "secret". It should finish, route to `MainActivity`, and the counter should read 1. Under the present suite neither sequence runs at all. Likewise, in the failure test, six rejected submissions (four existing, two new) must leave the counter at 0. Today that count is not observed.

Edge cases: the helper registers a receiver per test and never unregisters it. That matches what the inline code already does, and each test starts from a fresh application, so counts cannot leak between tests. `waitForToast` is probably declared to throw, so the new test declares `throws Exception` like the failure test does. No new imports are needed. `AtomicInteger`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment` are already imported, and the new test uses only the existing `start`, `submit`, `waitFor`, `waitForToast`, `follow` and `UserEntity` calls.

@@ -28,6 +28,17 @@
 		click(activity, button);
 	}
 
+	private AtomicInteger countUserChanges() {
+		AtomicInteger changes = new AtomicInteger();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				changes.incrementAndGet();
+			}
+		}, new IntentFilter("CHANGE_USER_BLOCK"));
+		return changes;
+	}
+
 	@Test
 	public void startLeadsToSignInWhenSignedOutAndToMainWhenSignedIn() throws Exception {
 		LoadingActivity loading = start(LoadingActivity.class);
@@ -42,13 +53,7 @@
 
 	@Test
 	public void registerThenSignIn() {
-		AtomicInteger changes = new AtomicInteger();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				changes.incrementAndGet();
-			}
-		}, new IntentFilter("CHANGE_USER_BLOCK"));
+		AtomicInteger changes = countUserChanges();
 
 		UserLoginActivity register = start(UserLoginActivity.class);
 		submit(register, "13800000002", "secret", R.id.btn_register);
@@ -62,7 +67,9 @@
 		UserLoginActivity login = start(UserLoginActivity.class);
 		submit(login, "13800000002", "secret", R.id.btn_login);
 		waitFor(() -> login.isFinishing());
+		follow(login, MainActivity.class);
 		assertTrue(UserEntity.getInstance().born());
+		assertEquals("13800000002", UserEntity.getInstance().getMobile());
 		assertEquals(2, changes.get());
 	}
 
@@ -70,6 +77,7 @@
 	public void failuresShowTheirMessage() throws Exception {
 		signIn("13800000003");
 		UserEntity.getInstance().loginOut();
+		AtomicInteger changes = countUserChanges();
 		UserLoginActivity activity = start(UserLoginActivity.class);
 
 		submit(activity, "13800000003", "wrong", R.id.btn_login);
@@ -80,7 +88,40 @@
 		waitForToast("请输入手机号");
 		submit(activity, "13800000003", "", R.id.btn_login);
 		waitForToast("请输入密码");
+		submit(activity, "", "pw", R.id.btn_register);
+		waitForToast("请输入手机号");
+		submit(activity, "13800000005", "", R.id.btn_register);
+		waitForToast("请输入密码");
 		assertFalse(activity.isFinishing());
 		assertFalse(UserEntity.getInstance().born());
+		assertEquals(0, changes.get());
+	}
+
+	@Test
+	public void correctedInputSucceedsAfterAFailure() throws Exception {
+		AtomicInteger changes = countUserChanges();
+
+		UserLoginActivity register = start(UserLoginActivity.class);
+		submit(register, "13800000004", "", R.id.btn_register);
+		waitForToast("请输入密码");
+		assertFalse(register.isFinishing());
+		assertEquals(0, changes.get());
+		submit(register, "13800000004", "secret", R.id.btn_register);
+		waitFor(() -> register.isFinishing());
+		follow(register, MainActivity.class);
+		assertEquals(1, changes.get());
+
+		UserEntity.getInstance().loginOut();
+		UserLoginActivity login = start(UserLoginActivity.class);
+		submit(login, "13800000004", "nope", R.id.btn_login);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(UserEntity.getInstance().born());
+		submit(login, "13800000004", "secret", R.id.btn_login);
+		waitFor(() -> login.isFinishing());
+		follow(login, MainActivity.class);
+		assertTrue(UserEntity.getInstance().born());
+		assertEquals("13800000004", UserEntity.getInstance().getMobile());
+		assertEquals(2, changes.get());
 	}
 }
